The single-column list row can only show text. Many list screens need a small icon in front of the label, and sometimes a trailing marker such as an arrow. Today the only way to get one is to dig the text view out of the returned view group and set drawables by hand, which depends on layout internals and breaks quietly if those change. I want the row to accept a leading icon and a trailing icon, by resource or drawable, to let them be removed again, and to allow the gap between icon and text to be set in dp. I also want a constructor that takes the leading icon directly.

Right now the class does little of its own. initView inflates view_common_list_item_r1c1 and binds lytItem, tvContent, ivDivTop, ivDivBottom and ivSpace into the parent's fields. The three constructors pass through to the parent, and every other public method is an override that only calls super. So a row is text plus optional dividers and a spacer, styled through the parent's font, size, gravity, colour and min-height setters. Nothing in the class or its constructors touches images.

The gap is a real one for a list row. An icon in front of a label is one of the most common list layouts. A caller who wants it today has to call getViewGroup(), find the text view by an id it has no business knowing, and call the TextView drawable methods itself. That ties screens to the layout's ids and puts the same glue code in several places. It belongs in the row class, because the row owns tvContent.

I could add an ImageView to the layout and bind it in initView. But the layout is shared, and changing it means new ids, new visibility handling and possibly changes for other users of that resource. TextView already supports compound drawables, and tvContent is the one text element here. So setCompoundDrawablesWithIntrinsicBounds on tvContent gives leading and trailing icons with no layout change. setCompoundDrawablePadding gives the spacing. The icon then always sits at the edge of tvContent, and whatever gravity the parent applies to tvContent through setGravity moves only the text. Because the parent's setters are not touched, font, size and colour behave as before.

The public surface is setIcon and setTrailingIcon, each in an int resource overload and a Drawable overload, plus setIconPadding, which takes dp. The resource overloads load through a private loadDrawable that maps 0 to null. So setIcon(0) clears the leading icon and setTrailingIcon(0) clears the trailing one. The Drawable overloads accept null for the same purpose. Both sides are kept in two private fields, iconStart and iconEnd. A private applyIcons always writes both at once. Setting the leading icon must not wipe a trailing icon set earlier, and the TextView call replaces all four positions each time. Those two fields deliberately have no initializers. The parent constructor runs initView and possibly other setup before this subclass's field initializers would run, and an initializer would silently overwrite anything set during that phase. Default null is exactly the starting state I want.

For loading I use context.getResources().getDrawable(int). It is deprecated on newer API levels but works on all of them and needs no support library, and this file pulls in nothing beyond the platform. setIconPadding converts dp to pixels with TypedValue.applyDimension and the display metrics, then rounds. For example, setIconPadding(8) on a device with density 2.0 gives 16 pixels, and on density 1.5 it gives 12. setIconPadding(0) gives 0, which puts the icon flush against the text.

The new constructor takes (Context, String, int iconRes, boolean divTop, boolean divBottom). It calls the existing four-argument super constructor and then setIcon(iconRes). Putting the int before the booleans keeps it clearly apart from the existing (Context, String, boolean, boolean, boolean) signature, so no current call changes overload resolution. By the time setIcon runs, super has finished, so initView has bound tvContent. Passing 0 gives a plain text row, same as the four-argument constructor.

Here are two example calls. Today, new ListItemR1C1View(ctx, "Settings", true, false) yields a text-only row with a top divider, and nothing on the class can add an icon. With the change, new ListItemR1C1View(ctx, "Settings", R.drawable.x, true, false) yields the same row with that drawable at its intrinsic size to the left of "Settings". A later setTrailingIcon(someArrow) adds a right-side arrow and keeps the left icon. A later setIcon(0) removes the left icon and keeps the arrow.

There are a few edge cases. In multi-line mode the TextView centres compound drawables vertically against the whole text block, not the first line. That is acceptable for a list row, and I note it in the Javadoc rather than work around it. How the icon and text sit within the row probably depends on whether tv_context is wrap_content inside lytItem, and that still has to be checked against the layout. Either way, the icon stays at the edge of tvContent. Every new public method uses tvContent, so the existing comment in initView about missing ids breaking later setters now covers the icon setters too. I extend that comment, and the class header comment gets a sentence on icons so it stays accurate.

A test should check several things. setIcon with a resource leaves getCompoundDrawables()[0] non-null and [2] null. setTrailingIcon afterwards keeps [0] and fills [2]. setIcon(0) clears only [0]. setIconPadding(8) yields getCompoundDrawablePadding() equal to the rounded 8 dp for the test device's density. The five-argument constructor with 0 should match the four-argument one exactly.

@@ -3,11 +3,14 @@
  * row container, text view, top and bottom dividers and spacer into the parent's fields. The
  * parent's content, divider, font, size, gravity and colour setters then act on those fields.
  * Constructors pass content and divider or multi-line flags straight to the parent, and the
- * remaining overrides only call the parent.
+ * remaining overrides only call the parent. The row can also show a leading and a trailing icon,
+ * drawn as compound drawables of the text view so that no extra views are needed.
  */
 package cn.net.allario.android.appsdk.open.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +19,11 @@
 import cn.net.allario.android.appsdk.input.TextItemView;
 
 public class ListItemR1C1View extends TextItemView {
+    // No initializers on purpose: the parent constructor runs initView before this class's field
+    // initializers would run, and an initializer would overwrite anything set during that phase.
+    private Drawable iconStart;
+    private Drawable iconEnd;
+
     @Override
     protected void initView() {
         // Inflating with a null root means the layout's root layout_* attributes are not applied,
@@ -26,7 +34,7 @@
         lytItem = (LinearLayout) viewGroup.findViewById(R.id.list_item_lyt);
 
         // Each id must exist in view_common_list_item_r1c1; otherwise the field is null and later
-        // setters that use it fail.
+        // setters that use it fail, including the icon setters, which all draw on tvContent.
         tvContent = (TextView) viewGroup.findViewById(R.id.tv_context);
         ivDivTop = viewGroup.findViewById(R.id.list_item_div_top);
         ivDivBottom = viewGroup.findViewById(R.id.list_item_div_bottom);
@@ -40,6 +48,14 @@
 
     public ListItemR1C1View(Context context, String content, boolean divTop, boolean divBottom) {
         super(context, content, divTop, divBottom);
+    }
+
+    /**
+     * Creates a row with a leading icon. Pass 0 as iconRes for a plain text row.
+     */
+    public ListItemR1C1View(Context context, String content, int iconRes, boolean divTop, boolean divBottom) {
+        super(context, content, divTop, divBottom);
+        setIcon(iconRes);
     }
 
     public ListItemR1C1View(Context context, String content, boolean divTop, boolean divBottom, boolean multiLine) {
@@ -86,6 +102,48 @@
         super.setBackgroundColor(color);
     }
 
+    /**
+     * Shows a drawable resource before the row text. Pass 0 to remove the leading icon.
+     * In multi-line mode the icon is centred against the whole text block.
+     */
+    public void setIcon(int iconRes) {
+        setIcon(loadDrawable(iconRes));
+    }
+
+    public void setIcon(Drawable icon) {
+        iconStart = icon;
+        applyIcons();
+    }
+
+    /**
+     * Shows a drawable resource after the row text. Pass 0 to remove the trailing icon.
+     */
+    public void setTrailingIcon(int iconRes) {
+        setTrailingIcon(loadDrawable(iconRes));
+    }
+
+    public void setTrailingIcon(Drawable icon) {
+        iconEnd = icon;
+        applyIcons();
+    }
+
+    /**
+     * Sets the gap between the icons and the text, in dp.
+     */
+    public void setIconPadding(int paddingDp) {
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp,
+                context.getResources().getDisplayMetrics()));
+        tvContent.setCompoundDrawablePadding(px);
+    }
+
+    private Drawable loadDrawable(int iconRes) {
+        return iconRes == 0 ? null : context.getResources().getDrawable(iconRes);
+    }
+
+    private void applyIcons() {
+        tvContent.setCompoundDrawablesWithIntrinsicBounds(iconStart, null, iconEnd, null);
+    }
+
     @Override
     public LinearLayout getViewGroup() {
         return super.getViewGroup();
